Tapping the next button twice in quick succession on the last tutorial page can open the feed twice, so the user has to back out of a duplicate screen. One visit to the button should open the feed once, and it must work again after returning to the tutorial.

The click listener on btnNext calls startActivity with a fresh ACTION_VIEW intent for the feed deep link every time it runs, and nothing in it remembers that a launch is already under way. Starting an activity is asynchronous, so the tutorial stays on screen and keeps taking touches for a moment after the first tap. A second tap in that gap runs the same line again. Whether that shows up as two stacked feeds depends on the launch mode of the activity behind the link, which still has to be checked; with the default mode it probably does.

I want the guard on the button itself, because this screen knows when its one action has been used. Disabling the tapped view before startActivity makes later touches on it do nothing. Adding launch flags to the intent is the other obvious route, but their effect depends on how the target activity is declared, and they would alter the back stack for an ordinary single tap too. A time-based debounce needs an arbitrary interval that a slow device could outlast.

A disabled button has to come back, or a user who returns from the feed finds a dead control on the last page. onResume is the right moment: the fragment is paused when another activity covers it and resumed when the user returns. If the link leads back into the activity already hosting the tutorial, that activity is also paused and resumed around the new intent, so the button recovers there as well. The access stays null-safe like the rest of the class. The one visible side effect is that the button may take on its disabled look briefly while the feed opens. The class comment describes what the button does, so it should mention this.

Two quick taps today give two startActivity calls; with the guard the first tap gives one call and the second lands on a disabled view and gives none. Tapping, going back and tapping again gives two calls both before and after, which is correct. A test should pin down both sequences: a single launch while the button is disabled, and an enabled button once the fragment has resumed.

@@ -2,8 +2,9 @@
  * Shows the coach tutorial as a swipeable pager backed by CoachTutorialAdapter, with four
  * indicator dots below it. A page-change callback enlarges and fully shows the current page's dot
  * while shrinking and fading the others, and reveals the next button only on the last page. That
- * button opens the feed through a deep-link intent. The binding exists only between onCreateView
- * and onDestroyView, hence the null-safe access throughout.
+ * button opens the feed through a deep-link intent, and is disabled from the tap until the fragment
+ * is next resumed so that a quick double tap opens the feed only once. The binding exists only
+ * between onCreateView and onDestroyView, hence the null-safe access throughout.
  */
 package uk.co.torrevik.onexp.onboarding.coach
 
@@ -99,8 +100,18 @@
 		})
 
 		binding?.btnNext?.setOnClickListener { 
+			// This screen still takes touches until the feed covers it, so a second tap would
+			// launch the feed again. onResume enables the button once more.
+			it.isEnabled = false
 			startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("onexp://feed")))
 		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// The tap that opened the feed left the button disabled; make it usable again for a user
+		// who comes back to the tutorial.
+		binding?.btnNext?.isEnabled = true
 	}
 
 	override fun onDestroyView() {
